A tracking step can hold text that people want to pass on, such as where a parcel is or what the courier wrote. The row only displays this text and offers no way to take it out, so users have to retype it or send a screenshot.

Let users long-press a tracking step to copy its title, description and time as plain text, one per line. Only text visible in that row at that moment should be copied. If the row shows no text, the press should leave the clipboard alone. Binding and missing-view errors must stay as they are.

The holder inflates item_express_info, looks up its child views and wraps them in an ItemExpressInfoBinding. When the last lookup, the one for titleSp, succeeds, the method goes straight to returning the binding. Nothing on that path gives the row any behaviour, so it is display only. For a tracking step that is a real gap, because the text in the row is exactly what somebody wants to paste into a message to the seller or the courier.

The natural gesture is a long press on the whole row. Making each text view selectable would be the smaller change, but then the user has to select the title, description and time separately, and selectable text inside a scrolling list competes with the scroll gesture. A long press on the root gives one action for one step and matches how people think of the row. It also needs no new view in the layout.

The place to attach it is just before the binding is returned. At that point desc, time and title are known to be non-null and are already typed as AppCompatTextView, so no second lookup is needed. The adapter creates the holder with new ExpressInfoViewHolder(parent) and reads binding and parent from it; both keep their types, so that code needs no change. Attaching the listener once per inflated row, instead of on every bind, also avoids creating a new listener each time a row is reused.

Reuse is the main trap. One holder shows many steps over its life, so any text captured at creation would be empty or wrong. The listener therefore holds the views and reads their text when the press happens. Visibility matters for the same reason: a list like this probably hides the title for some steps, and a hidden view can still carry the text of an earlier one. I check isShown rather than the view's own visibility, because it also returns false when a parent is hidden, and the title may well sit inside a container that is hidden as a whole.

Take a row that shows the title "In transit", the description "Left the sorting centre" and the time "2024-05-01 09:30". Today the inflated row comes back with no listener from this method, so a long press puts nothing on the clipboard. With the new lines the clipboard receives "In transit", "Left the sorting centre" and "2024-05-01 09:30", separated by newlines. If the title is hidden but still holds "In transit" from an earlier step, only the other two lines are copied, with no blank line at the top, since a newline is added only once some text has been collected.

A view whose text is empty or only whitespace is skipped as well. If that leaves nothing, the listener returns false and never touches the clipboard, so whatever the user copied earlier survives. When something is copied it returns true, which makes the platform give its usual long-press vibration and stops the press from also counting as a click. Building the result in a StringBuilder and taking its string drops any colour or link spans, so the paste is plain text.

I am not adding a confirmation message. It would need a translated string, and I do not want to hard-code one in a view holder. Recent Android versions show their own clipboard confirmation, and older ones still give the vibration. The clip does need a label, so I use a small constant that describes the content to the system; it is not part of the pasted text.

Setting a long-click listener makes the row long-clickable, so it now consumes touches that it might have let through before. Scrolling is unaffected, because RecyclerView intercepts drags from its children. A screen reader will probably treat the row as one actionable item, which suits a tracking step. If a child handles touches itself, for example a description with tappable links, a press on that child will not reach the row. It still has to be checked that the adapter does not set its own long-click listener on the root, since the later one would win.

A test should attach the row to a window first, because isShown returns false for a detached view and the press would then copy nothing. It should cover the full three-line result, a hidden title that still has text, a row with all texts blank that leaves an existing clip in place, and a rebind between two presses that yields the second step's text. The comment at the top of the file and the one above inflateBinding also need to mention the copy behaviour, as both would otherwise leave it out.

@@ -2,9 +2,14 @@
  * Holds one tracking-step row. It inflates item_express_info into the given parent and binds its
  * child views by id. It keeps the parent so that the adapter can read its Context for colours.
  * Inflation checks each required child in a fixed order and throws as soon as one is missing.
+ * A long press on the row copies the title, description and time it shows to the clipboard.
  */
 package com.dravirix.feature.identify.childfeature.orderexpress.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.dravirix.feature.identify.databinding.ItemExpressInfoBinding;
 
 public final class ExpressInfoViewHolder extends RecyclerView.ViewHolder {
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "express_info";
+
     /**
      * The parent passed to onCreateViewHolder; the adapter uses its Context to resolve colour
      * resources.
@@ -40,7 +48,41 @@
         this.binding = binding;
     }
 
-    // Inflates item_express_info and fails when a bound child view is missing.
+    // Makes a long press on the row copy the text of the given views. The text is read at the time
+    // of the press because a recycled row shows a different step after each bind.
+    private static void copyTextOnLongPress(View row, AppCompatTextView... parts) {
+        row.setOnLongClickListener(v -> {
+            String text = joinShownText(parts);
+            if (text.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        });
+    }
+
+    // Joins the text of the views in the given order, one per line, leaving out hidden and blank ones.
+    private static String joinShownText(AppCompatTextView... parts) {
+        StringBuilder text = new StringBuilder();
+        for (AppCompatTextView part : parts) {
+            // isShown is also false when a parent is hidden; such a view may still hold the text of
+            // an earlier step.
+            if (!part.isShown() || TextUtils.getTrimmedLength(part.getText()) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
+
+    // Inflates item_express_info, sets up copying by long press, and fails when a bound child view
+    // is missing.
     private static ItemExpressInfoBinding inflateBinding(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_info, parent, false);
@@ -67,6 +109,8 @@
                                 id = R.id.feat_id_refund_router_state_title_sp;
                                 Space titleSp = (Space) ViewBindings.findChildViewById(view, id);
                                 if (titleSp != null) {
+                                    // The order here is the order of the copied lines.
+                                    copyTextOnLongPress(view, title, desc, time);
                                     // The root is cast to ConstraintLayout, so the layout's root
                                     // must be that type.
                                     return new ItemExpressInfoBinding((ConstraintLayout) view, desc, icon, line, time, title,
